On the uninstall reason screen, the rows the user sees and the text we report for each row are kept in two separate places that agree only by position. If someone adds, removes or reorders a reason in one place and forgets the other, we silently report the wrong reason, and any unknown position is counted as "I do not need it." Rework this so each reason is defined once, with its row and its reported text together. The current rows, their order, their ids, the reported texts and the prompt for a missing choice must stay as they are.

The screen keeps its knowledge about uninstall reasons in two halves. initViews builds a list of three UninstallItem objects with ids 1 to 3 and a string resource each. onClick asks the adapter for its selected position and runs a when over 0, 1 and else to choose the English sentence that goes to EventReporter.reportEvent. Nothing but the order of the lines ties the first half to the second.

The existing comment above the adapter admits the awkwardness: the rows carry ids 1 to 3, but the reported text depends on the 0-based position. So a reader who sees UninstallItem(2, R.string.too_many_ads) has to know that this row is position 1 in the when, and that the id plays no part in the report. That is easy to get wrong when the reasons are next revised, and the compiler cannot notice it.

The else branch makes a mistake worse. Position 2 is never named; it is simply whatever is not 0 or 1. If a fourth row were appended and the when forgotten, selecting it would give position 3 and report "I do not need it." The analytics would look healthy while counting a different answer. Because the adapter field is nullable, a null position would also pass the comparison with -1 and land in the same branch. I do not expect that in practice, since initViews assigns the adapter, but the branch should not be able to invent an answer.

The cure is to give each reason a single definition that holds its row id, its label resource and its event text. I make this a private enum nested in the activity, UninstallReason, with the entries NOT_WORKING, TOO_MANY_ADS and NOT_NEEDED. An enum suits a small closed set, its declaration order is stable, and its constructor forces anyone who adds a reason to supply all three values. Nesting it privately keeps the name out of the rest of the package.

The activity then holds a reasons list taken from the enum values. setupReasonList maps that list to UninstallItem objects for the adapter, and selectedReason uses the adapter's position as an index into the same list. Because both directions go through reasons, the row on screen and the text in the event cannot drift apart, whatever order the entries have.

I considered reporting the label itself through getString. That would remove one value per reason, but the labels are string resources and may be translated, so the same answer could arrive under different texts depending on the device language. The fixed English sentences are what the reporting receives today, and anything that groups events by that text probably relies on them. They therefore stay as literals, character for character.

Another option is to add the event text to UninstallItem. That class is a model in another package, and the adapter presumably only needs an id and a label, so I would be spreading a reporting detail into it for the sake of one screen. Looking the reason up by the row id is no better, because the adapter is asked for a position here, and I would first have to turn that position back into an item. Indexing the list is the shortest honest mapping.

The missing choice needs care. The present code compares the position with -1 and shows the please_select_the_reason toast. In the new code selectedReason calls getOrNull, which returns null for any index outside the list, so -1 becomes null and onClick shows the same toast and returns. A null adapter leads to null as well. The two differences in principle are a null adapter and a position beyond the last row: each now asks for a reason instead of being counted as the third one. With three rows that position should not arise, so no user sees a change.

Two inputs show the behaviour. With the second row selected, the position is 1: the present when yields "Too many ads.", and the new lookup takes the entry at index 1, TOO_MANY_ADS, whose eventText is the same "Too many ads." With nothing selected, the position is -1: today the comparison catches it, and afterwards getOrNull(-1) gives null. Both versions show the toast and report no reason. Position 2 still gives "I do not need it.", but now because NOT_NEEDED is at that index and not because it is the leftover case.

The order of work in the confirm branch matters too. The reason is still checked first and reported next, and the code that follows the report is left alone. The ids passed to UninstallItem remain 1, 2 and 3, written out explicitly in the enum and not derived from ordinal, so moving an entry later does not quietly renumber it. The comments that speak of a three-row list and of the mismatch between id and position become misleading, so the header and the adapter comment have to be reworded.

From the outside, the activity looks the same. UninstallNoteActivity starts it with a plain Intent and no extras, and SettingsTest opens it from that started activity, so neither depends on how the reasons are stored. The class name, its base class and its overridden functions are unaffected, and both helpers are private.

A test should pin the pairing and not the structure. For each of the three rows, it would select the row, confirm, and check that the reported text matches the label shown, since that is the promise the two old halves could break. A further case would confirm without a selection and check that the toast appears and no reason is reported. How to drive the selection depends on the row layout and the adapter, which still have to be checked when that test is written.

@@ -1,8 +1,8 @@
 /*
  * Asks why the user is uninstalling, then sends them to the system app-info page. initViews fills
- * a three-row reason list and loads a native or banner ad for the uninstallReason placement. On
- * confirm, onClick requires a selected row, reports the matching reason text as an event, opens
- * this app's details settings and closes the screen. Cancel just closes it.
+ * the reason list with one row per UninstallReason and loads a native or banner ad for the
+ * uninstallReason placement. On confirm, onClick requires a selected row, reports the event text
+ * of its reason, opens this app's details settings and closes the screen. Cancel just closes it.
  */
 package com.zenrilio.findphone.notouch.ui
 
@@ -36,6 +36,9 @@
     private lateinit var adContainer: FrameLayout
     private var reasonAdapter: UninstallAdapter? = null
 
+    // The reasons in row order. Both the rows and the reported text are taken from this list.
+    private val reasons = UninstallReason.values().toList()
+
     override fun getLayoutId(): Int = R.layout.activity_uninstall_detail
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -55,17 +58,7 @@
         cancelText.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_949494)), 0, cancelText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         cancelButton.text = cancelText
 
-        // Initialize RecyclerView
-        val items = listOf(
-            UninstallItem(1, R.string.feature_does_not_work),
-            UninstallItem(2, R.string.too_many_ads),
-            UninstallItem(3, R.string.i_do_not_need_it)
-        )
-        // Rows carry ids 1 to 3, but onClick maps the adapter's 0-based selected position to the
-        // reported text, not the id.
-        reasonAdapter = UninstallAdapter(items)
-        reasonList.layoutManager = LinearLayoutManager(this)
-        reasonList.adapter = reasonAdapter
+        setupReasonList()
 
         // Load ad
         if (AppConfigHelper.isNativeAd("uninstallReason")) {
@@ -76,6 +69,24 @@
             val bannerAdConfig = AppConfigs.instance.bannerAdConfig.uninstallReason
             initBannerAd(bannerAdConfig, adContainer)
         }
+    }
+
+    private fun setupReasonList() {
+        // One row per reason, in the order of reasons, so that selectedReason can use the
+        // adapter's 0-based selected position as an index into the same list.
+        val items = reasons.map { UninstallItem(it.itemId, it.labelRes) }
+        reasonAdapter = UninstallAdapter(items)
+        reasonList.layoutManager = LinearLayoutManager(this)
+        reasonList.adapter = reasonAdapter
+    }
+
+    /**
+     * Returns the reason of the selected row, or null if there is none. The adapter reports no
+     * choice as -1, which is outside the list and therefore gives null as well.
+     */
+    private fun selectedReason(): UninstallReason? {
+        val position = reasonAdapter?.getSelectedPosition() ?: return null
+        return reasons.getOrNull(position)
     }
 
     override fun initData() {
@@ -90,19 +101,13 @@
         view?.let { EventReporter.reportResource(this, tag, it.id) }
         when (view?.id) {
             R.id.tv_uninstall_detail -> {
-                val selectedPosition = reasonAdapter?.getSelectedPosition()
-                // A value of -1 is treated as no choice: a toast asks for a reason and nothing
-                // else happens.
-                if (selectedPosition == -1) {
+                val reason = selectedReason()
+                // Without a choice, a toast asks for a reason and nothing else happens.
+                if (reason == null) {
                     ToastUtils.showShort(R.string.please_select_the_reason)
                     return
                 }
-                val reason = when (selectedPosition) {
-                    0 -> "Feature does not work."
-                    1 -> "Too many ads."
-                    else -> "I do not need it."
-                }
-                EventReporter.reportEvent(tag, reason)
+                EventReporter.reportEvent(tag, reason.eventText)
 
                 // The package: URI points the details page at this app, where the user can
                 // uninstall it.
@@ -117,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Everything this screen knows about a reason. The declaration order is the row order.
+     * eventText is reported as it stands and is not translated, unlike the label on the row.
+     */
+    private enum class UninstallReason(
+        val itemId: Int,
+        val labelRes: Int,
+        val eventText: String
+    ) {
+        NOT_WORKING(1, R.string.feature_does_not_work, "Feature does not work."),
+        TOO_MANY_ADS(2, R.string.too_many_ads, "Too many ads."),
+        NOT_NEEDED(3, R.string.i_do_not_need_it, "I do not need it.")
+    }
 }
